This DAO repeats the same query for results by document version four times. Each copy starts from the result implementation, joins one document-version association and restricts it to an id. The association names are written out as string literals each time. The two statement-result lookups also hold the same load call twice. If a copy is changed and the others are missed, the lookups by source, by destination and "pointing to" can quietly drift apart.

Please collapse the repetition so that each query shape lives in one place. What callers get must not change: the same results, in the same order, with the same null and duplicate behaviour.

Three methods in this DAO query results by document version: getByDestinationDocumentVersion, getBySourceDocumentVersion and getAllPointingToDocumentVersion. The last one runs two queries, so the same shape appears four times. Each time the code calls getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class), then createCriteria with either "sourceDocumentVersion" or "destinationDocumentVersion", then Restrictions.idEq(documentVersionId). Only the association name and the terminal call differ. The two getBy methods end in uniqueResult and the two halves of getAllPointingToDocumentVersion end in list. The getBy methods chain everything in one expression, while getAllPointingToDocumentVersion keeps named Criteria variables crit and crit2. So the same query reads in two styles, and the association names are spelled out four times.

The statement-result side has the same problem on a smaller scale. getReviewCycleCellConnectionStatementResultImpl and getStatementResult both call getSession().load(ReviewCycleCellConnectionStatementResultImpl.class, id). The first casts to the Impl type and the second casts to the interface, and both return the interface type. The Javadoc already admits that getStatementResult performs the same load.

For the document-version queries I want one private method that takes the association name and the id. It builds the root Criteria on the result implementation, attaches the subcriteria with the id restriction and returns the root. Each caller then picks uniqueResult or list. Returning the root rather than the subcriteria is safe. With Hibernate's Criteria API, calling list or uniqueResult on a subcriteria runs the whole query from the root. So whether the current code executes on the subcriteria (the getBy methods) or on the root (crit and crit2), the result is the same query. I also introduce two private constants for the association names. The helper's callers then can't mistype a path, and the names appear once.

I considered a different shape: a helper that takes a flag for "unique" versus "list" and returns an Object. That would push casts and branching into the helper for no gain, because the terminal call is the one thing that really differs between callers. Returning the Criteria keeps the helper small and lets each public method keep its own contract. I also considered folding getAllPointingToDocumentVersion into a single query with a disjunction over both associations. That would change behaviour. Today the source matches come first and then the destination matches. A result whose source and destination are both the given version appears twice, and the comment in that method documents exactly that. An OR query would return such a row once and in database order, so it is out of scope for a refactor.

For the statement results, the simplest move is to let getReviewCycleCellConnectionStatementResultImpl delegate to getStatementResult. The public name must stay, because save(ReviewCycleCellConnectionStatementResult) calls it and other code may as well. Dropping the cast to ReviewCycleCellConnectionStatementResultImpl changes nothing observable. load on that class returns either an instance of it or a proxy subclass of it, so the cast could never fail, and the declared return type is the interface anyway. The Javadoc currently says getStatementResult "performs the same load". After the change that becomes "delegates to", so I reword it rather than leave it describing two parallel loads. The class header comment says statement results are reloaded through getReviewCycleCellConnectionStatementResultImpl, which stays true.

Concretely, with documentVersionId 7, getBySourceDocumentVersion today builds Impl criteria, joins sourceDocumentVersion with id 7 and calls uniqueResult. It returns null when nothing matches and throws when two results share that source. After the change, criteriaByDocumentVersion(SOURCE_DOCUMENT_VERSION, 7) builds the identical criteria and uniqueResult is called on it, so the null-or-throw behaviour the comment describes is unchanged. I keep that comment in getByDestinationDocumentVersion exactly where it is.

Second example: a single result R whose source and destination are both version 7, and nothing else. Today getAllPointingToDocumentVersion(7) lists [R] from the source query, then appends [R] from the destination query, giving [R, R]. With the helper, the source query runs first into ret, then ret.addAll of the destination query, giving [R, R] again. The order and the duplicate both stay, so the existing comment in that method remains accurate. The returned List is still the one Hibernate produced for the first query, mutated by addAll, just as before.

getAllByNetwork follows a different join chain through projectParticipant, participation, project and network. It doesn't fit the helper, and forcing a generic "path of associations" helper onto it would obscure more than it saves. I leave it alone. The helper goes after it at the end of the class, and the constants go at the top, where they are found first.

Edge cases are limited. A null documentVersionId goes through Restrictions.idEq just as it does now, so whatever Hibernate does with it today it still does. The helper is private, so no caller outside the class sees a new name. The public signatures of all the DAO interface methods and of getReviewCycleCellConnectionStatementResultImpl are untouched. The imports already cover Criteria, Restrictions and List, so nothing new is needed.

A test worth having runs against a session holding a couple of results. It should check that getBySourceDocumentVersion and getByDestinationDocumentVersion return the matching result and null for an unknown id. It should check that getAllPointingToDocumentVersion returns source matches before destination matches and lists a self-referencing result twice. For the statement side, it should confirm that getReviewCycleCellConnectionStatementResultImpl and getStatementResult return the same persistent instance for one id within a session, and that save of a statement result still returns the reloaded entity.

@@ -23,6 +23,9 @@
 public class ReviewCycleCellConnectionResultDAOHibernate extends HibernateDaoSupport implements ReviewCycleCellConnectionResultDAO
 {
 
+	private static final String SOURCE_DOCUMENT_VERSION = "sourceDocumentVersion";
+	private static final String DESTINATION_DOCUMENT_VERSION = "destinationDocumentVersion";
+
 	@Override
 	public ReviewCycleCellConnectionResult get(Integer id)
 	{
@@ -34,18 +37,14 @@
 	{
 	    // uniqueResult yields null when no result has this destination version and throws when
 	    // more than one has.
-	    return (ReviewCycleCellConnectionResult) getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class)
-	    		.createCriteria("destinationDocumentVersion")
-	    		.add(Restrictions.idEq(documentVersionId))
+	    return (ReviewCycleCellConnectionResult) criteriaByDocumentVersion(DESTINATION_DOCUMENT_VERSION, documentVersionId)
 	    		.uniqueResult();
 	}
 
 	@Override
 	public ReviewCycleCellConnectionResult getBySourceDocumentVersion(Integer documentVersionId)
-	{		
-	    return (ReviewCycleCellConnectionResult) getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class)
-	    		.createCriteria("sourceDocumentVersion")
-	    		.add(Restrictions.idEq(documentVersionId))
+	{
+	    return (ReviewCycleCellConnectionResult) criteriaByDocumentVersion(SOURCE_DOCUMENT_VERSION, documentVersionId)
 	    		.uniqueResult();
 	}
 
@@ -76,13 +75,13 @@
 	}
 
 	/**
-	 * Used by the statement-result save to reload by generated id; getStatementResult performs the
-	 * same load.
+	 * Used by the statement-result save to reload by generated id; delegates to getStatementResult
+	 * so that both share one load.
 	 */
 	public ReviewCycleCellConnectionStatementResult getReviewCycleCellConnectionStatementResultImpl(
 			Integer id)
 	{
-		return (ReviewCycleCellConnectionStatementResultImpl) getSession().load(ReviewCycleCellConnectionStatementResultImpl.class, id);
+		return getStatementResult(id);
 	}
 	
 	@Override
@@ -106,12 +105,8 @@
 	{
 	    // Runs two queries, source matches first and then destination matches, and concatenates
 	    // them; a result whose source and destination are both this version appears twice.
-	    Criteria crit = getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class);
-	    crit.createCriteria("sourceDocumentVersion").add(Restrictions.idEq(documentVersionId));
-	    List ret = crit.list();
-	    Criteria crit2 = getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class);
-	    crit2.createCriteria("destinationDocumentVersion").add(Restrictions.idEq(documentVersionId));
-	    ret.addAll(crit2.list());
+	    List ret = criteriaByDocumentVersion(SOURCE_DOCUMENT_VERSION, documentVersionId).list();
+	    ret.addAll(criteriaByDocumentVersion(DESTINATION_DOCUMENT_VERSION, documentVersionId).list());
 	    return ret;
 	}
 
@@ -135,4 +130,15 @@
 	    return crit.list();
 	}
 
+	/**
+	 * Builds a query for results whose given document version association has the given id.
+	 * Executing the returned root criteria runs the same query as executing the subcriteria.
+	 */
+	private Criteria criteriaByDocumentVersion(String association, Integer documentVersionId)
+	{
+	    Criteria crit = getSession().createCriteria(ReviewCycleCellConnectionResultImpl.class);
+	    crit.createCriteria(association).add(Restrictions.idEq(documentVersionId));
+	    return crit;
+	}
+
 }
